The sink cannot hold water. Placed in a water source, it replaces the water, and a bucket of water used on it does nothing, so a sink can't be set into a flooded room or a pool edge. Blocks like this normally keep the water they sit in. The sink should be waterloggable: it keeps a water source it is placed into, takes and gives up water by bucket, and lets that water flow on from it. Facing, rotation and mirroring must keep working as they do now.

The block has one state property today, FACING, a horizontal DirectionProperty. The state container builder registers only that property. The default state is FACING north, and placement sets FACING opposite to the placer's horizontal facing. Nothing about fluids is declared. The class extends Block and implements no fluid interface, and it does not override the fluid-state method. The game therefore treats every sink as dry. If the sink goes into a water source, the water is simply replaced. A water bucket has nowhere to go, because the block cannot contain a fluid.

That is a real gap for this block. A sink is exactly the kind of fixture a builder puts next to or inside water, and the outline already leaves most of the cell open. The basin sits from y 10 to 17 and the back panel is only 2 units thick. So a block that drops the surrounding water looks wrong. The usual way to fix this is to make the block waterloggable.

I will make the class implement IWaterLoggable and add a WATERLOGGED boolean property. It takes its value from BlockStateProperties.field_208198_y and is not created with its own name. This matters because the interface's default methods for receiving and picking up fluid read and write that exact shared property. A separately created boolean property would compile, but buckets would not work. Reusing the shared instance means I don't have to override those methods at all.

The property must be registered in the builder alongside FACING. The default state also needs WATERLOGGED set to false. Otherwise the default would be whatever the container chooses first for that property, and it should be explicitly dry.

Placement needs to look at what is already at the target position. I read the fluid state at context.func_195995_a() in the context's world and compare its fluid with Fluids.field_204546_a, the still water fluid. One edge case matters here. Only a water source compares equal. Flowing water reports a different fluid, so a sink placed into a stream comes out dry, which matches how vanilla waterloggable blocks behave. For example, placing while facing north into a water source gives FACING south and WATERLOGGED true. Today the same placement gives FACING south, and the water is gone. Placing into air gives FACING south and WATERLOGGED false, as before.

The fluid-state override returns a still water state when WATERLOGGED is true and otherwise defers to super. Super returns the empty fluid. Without this override the property would change nothing visible: no water would render and nothing would flow.

Water in a waterlogged block also has to spread when neighbours change. Otherwise the sink holds a frozen source that never flows out. I will override the post-placement update. When the state is waterlogged, it schedules a fluid tick for water at the current position, using water's own tick rate for that world. It then returns whatever super returns. The block has no other neighbour-dependent logic, so deferring to super keeps the current result for the dry case.

There is one existing override the new property affects. The skylight method currently returns true unconditionally. With water inside, the block should stop letting sky light straight down, the same as a plain water block. I will return the negation of WATERLOGGED. A dry sink still gives true, unchanged, and a waterlogged one gives false. The opacity override returning 0 can stay; it is about the block's own material, not the water.

Rotation and mirroring need no work. Both go through the state's own with-value or rotate calls, which only replace FACING and carry every other property along. So a waterlogged sink rotated a quarter turn stays waterlogged, and its panel still moves with FACING. The shape switch reads only FACING, so the outline is the same wet or dry.

I considered a separate "filled basin" property driven by right-clicking with a bucket. It would need its own interaction handling and models, and it would not solve the main problem: the sink still could not sit in a body of water. Waterlogging covers both cases with the engine's existing bucket handling. The header comment also gets a sentence saying the sink holds water, since it currently describes every other behaviour of the block.

The imports grow by IWaterLoggable, FluidState, Fluids, BooleanProperty, BlockStateProperties and IWorld. The last is needed for the update method's world parameter. The registry lambda constructs the block with the no-argument constructor and the render-layer call is a static method. Neither changes, so the registration code compiles and behaves as before. Saved worlds may need checking: existing sinks were stored without WATERLOGGED. The engine probably fills a missing property from the default state, which is now dry, so they should load unchanged.

A test should pin down several things. Placing into a water source gives WATERLOGGED true, while placing into air or flowing water gives false. The fluid state of a waterlogged sink is still water. Rotating and mirroring keep WATERLOGGED and change only FACING. The skylight answer flips with WATERLOGGED.

@@ -2,7 +2,8 @@
  * A horizontally facing fixture with a two-block-tall outline: a basin slab across the whole
  * footprint plus a thin back panel rising into the block above. The panel sits on the side away
  * from the facing. Placement turns it toward the player, and rotation or mirroring rewrite FACING,
- * which moves the panel with it.
+ * which moves the panel with it. The fixture can also hold water: it keeps a water source it is
+ * placed into, takes or gives up water by bucket, and lets that water flow on from it.
  */
 package net.zennevo.unionmcscprp.block;
 
@@ -11,13 +12,18 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.FluidState;
+import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItemUseContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
@@ -26,11 +32,14 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
-public class Sink2Block extends Block {
+public class Sink2Block extends Block implements IWaterLoggable {
 	public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+	// The shared property, so the bucket handling inherited from IWaterLoggable reads and writes it.
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 
 	@OnlyIn(Dist.CLIENT)
 	public static void registerRenderLayer() {
@@ -41,12 +50,13 @@
 	public Sink2Block() {
 		super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e)
 				.func_200948_a(1f, 10f).func_235838_a_(s -> 1).func_226896_b_().func_235828_a_((bs, br, bp) -> false));
-		this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+		this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-		return true;
+		// Sky light passes through a dry sink, but not through the water it holds.
+		return !state.func_177229_b(WATERLOGGED);
 	}
 
 	@Override
@@ -83,14 +93,17 @@
 	@Override
 	protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 		super.func_206840_a(builder);
-		builder.func_206894_a(FACING);
+		builder.func_206894_a(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState func_196258_a(BlockItemUseContext context) {
 		// Faces opposite to the placer's horizontal facing, so the basin front turns toward the
-		// player and the panel ends up behind it.
-		return super.func_196258_a(context).func_206870_a(FACING, context.func_195992_f().func_176734_d());
+		// player and the panel ends up behind it. Placed into a water source, it keeps the water;
+		// flowing water is not kept.
+		boolean flag = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+		return super.func_196258_a(context).func_206870_a(FACING, context.func_195992_f().func_176734_d())
+				.func_206870_a(WATERLOGGED, flag);
 	}
 
 	@Override
@@ -105,4 +118,19 @@
 		// reversed, and the panel moves with it.
 		return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 	}
+
+	@Override
+	public FluidState func_204507_t(BlockState state) {
+		return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+	}
+
+	@Override
+	public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+			BlockPos facingPos) {
+		// Lets the held water spread when a neighbour changes.
+		if (state.func_177229_b(WATERLOGGED)) {
+			world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+		}
+		return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
+	}
 }
